The task form accepts a validity end date that falls before the start date and posts it to the server, because submit only checks that both date fields are filled in. Submit should refuse a reversed range and show a toast, so that users cannot publish a task that has already expired.

Submit walks the fields in order and calls addTask once the end date text is non-empty. Both dates are read back from the TextViews exactly as the pickers wrote them, in year-month-day form without zero padding. Nothing relates the two dates to each other, so picking 2024-3-10 as the start and 2024-3-2 as the end passes every check and goes to the server unchanged.

Comparing the strings directly would be wrong because of the missing padding. "2024-3-10" sorts before "2024-3-2", since '1' is less than '2', so a string comparison would call that reversed range valid. I parse both values with a SimpleDateFormat using the pattern "yyyy-M-d". That pattern reads exactly what onDateSet writes, and single-digit months and days parse correctly. Another option is to store each picked date as a Calendar field inside the two onDateSet callbacks. That touches both pickers and adds state that has to be kept in step with the TextViews. The TextViews are already where submit reads the dates, so parsing them keeps one source of truth and keeps the whole check in one place.

The new check runs only after both empty checks pass, so it is the last gate before addTask. Equal dates are allowed, because Date.before is false when the dates are the same, and a task valid for a single day stays possible. If parsing fails, which should not happen with picker-written text, submit goes ahead as it does today rather than blocking the user. On a reversed range it shows the new toast "结束日期不能早于开始日期" and returns without sending anything. The values sent to the server and their format stay unchanged. The change needs imports for ParseException, SimpleDateFormat and Locale.

For example, start 2024-3-10 and end 2024-3-2 now show the toast instead of posting. Start 2024-3-2 and end 2024-3-10, or both on 2024-3-2, still call addTask as before. A test should cover those three cases and a case with a month boundary, such as 2024-12-31 to 2025-1-1, which must be accepted.

@@ -37,7 +37,10 @@
 import com.evlera.nl.util.LocationMananger;
 import com.yanzhenjie.nohttp.Logger;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class SendRwzsTwoActivity extends BaseActivity implements View.OnClickListener,AddressDialog.DialogOnSuccess{
 
@@ -177,7 +180,20 @@
                                     if(StringUtil.isEmpty(validityEndDate)){
                                         ToastUtil.showToast(mContext,"请选择结束日期");
                                     }else {
-                                        addTask();
+                                        // The pickers write dates without zero padding, so they are
+                                        // parsed rather than compared as strings. Equal dates pass.
+                                        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-M-d", Locale.CHINA);
+                                        boolean endBeforeStart = false;
+                                        try {
+                                            endBeforeStart = dateFormat.parse(validityEndDate).before(dateFormat.parse(validityStartDate));
+                                        } catch (ParseException e) {
+                                            endBeforeStart = false;
+                                        }
+                                        if(endBeforeStart){
+                                            ToastUtil.showToast(mContext,"结束日期不能早于开始日期");
+                                        }else {
+                                            addTask();
+                                        }
                                     }
                                 }
                             }
